Confirming a cancellation can act on the wrong payment. The row remembers only its index and reads paymentList again when the user confirms, so if the list changes after the row is bound, the details of another payment are passed on, or the lookup fails with an exception. The cancellation must always concern the payment that the row displayed, whatever happens to the list meanwhile. Rows that offer no cancel or renew action should also carry no working click handlers behind the hidden buttons. Texts, statuses, dialogs, argument keys and the choice of latest row stay as they are.

The fault is in how the cancel action finds its payment. The listener set in onBindViewHolder captures the position parameter, and the code that fills the bundle evaluates paymentList[position] six times when the user confirms. Everything the user has read in the row was taken from the list at bind time, so the text on screen and the data sent onward come from two different moments. Nothing ties them together except the assumption that the list has not moved.

That assumption is weak in this class. paymentList is a mutable ArrayList, so its contents can change under a bound row. MonthlyPaymentDetail constructs the adapter with a paymentDetails list, and if it keeps that reference it can alter the same object later. Whether it does so today still has to be checked, but the adapter should not depend on the answer when the action is cancelling a subscription.

Take three payments A, B and C. The row for C is bound at position 2 and shows the cancel button. The user taps it, and while the confirmation is open an older payment Z is inserted at the front, so the list becomes Z, A, B, C. On confirmation the present code reads index 2 and puts B's paymentPlanMonthlySubscriptionID, end date, amount and duration into the bundle. If A is removed instead, the list becomes B, C, and index 2 throws an IndexOutOfBoundsException. With the payment itself captured, both cases put C's values into the bundle.

An open dialog is not even required. When an adapter reports an insertion with notifyItemInserted, RecyclerView moves the existing holders without necessarily binding them again. C's row then sits at position 3, while its listener still holds 2. A later tap followed by a confirmation reads B, although the row has displayed C the whole time. The position parameter is only reliable during the bind call, so it should not survive into a click handler.

The obvious alternative is to ask the holder for adapterPosition inside the listener. That helps with shifted rows, but it can return NO_POSITION while a layout is pending, and the list can still change between the tap and the confirmation. It also answers a different question, namely what the list holds at an index now, when what I need is the payment this row showed. Taking a copy of the whole list in the adapter is no better, because a host that changes its own list and then notifies would stop seeing its changes.

So I read the element once, at the top of onBindViewHolder, into a local payment, and use it for the status flag, the texts and the cancel action. The check for the final row also becomes one local, isLatest, because the same comparison with paymentList.size - 1 currently appears twice and both uses must agree. The comparison of the active flag with "1" is untouched, and so are the three status strings.

The listeners move out of onBindViewHolder into two private functions. cancelListener takes the payment as its parameter, so there is no position in scope that could be used by mistake, and the six putString calls read from that parameter under the same keys. renewListener needs no parameter, since renewing starts with an empty Bundle. It moves as well, so that onBindViewHolder can hand both actions to the row in one place and only for the row that offers them.

At present both listeners are set on every row, including earlier rows where the two buttons are GONE. Users cannot reach them, but once a listener holds a payment I want a clear rule about who owns one. If I skipped the listeners for earlier rows and did nothing else, a recycled holder would keep the listener of the last payment it showed as latest. It would be hidden, yet still attached and wrong for that row. Clearing the listeners together with hiding the buttons removes that leftover.

For that reason the holder gets showActions and hideActions. The first attaches the two listeners and makes cancel, renew and view_line visible, and the second sets both listeners to null and makes the same three views GONE. A small private helper applies the visibility, so the three views cannot drift apart. The comment on bind says that visibility is set in onBindViewHolder, which would no longer be accurate, so it has to name the new functions instead.

I considered giving the latest row its own view type, which would keep action holders away from earlier rows altogether. That would be a mistake here. CoachesTest takes the child view holder of the latest row and binds it to position 0 through bindViewHolder, so a holder must be able to change role on any bind. With more than one payment in the list, that call now goes to hideActions and the buttons and the separator disappear, as they do today. With exactly one payment, position 0 is the latest row and the buttons stay.

One limit remains. If a payment D is appended and only the insertion is announced, the row for C keeps its buttons until it is bound again, because nothing tells it that it is no longer the latest. That is already so today, and solving it belongs to whoever announces the change. Such a row still acts on C, the payment it shows. Likewise, if the host changes fields on the same payment object, the confirmation reads the changed fields, which is reasonable because it is still the same payment.

Callers have nothing to adapt. The constructor, paymentList and the views of paymentDetails keep their names and types, and bind keeps its parameters. The dialogs still go through the same code, since the builder calls stay inside the cancel listener and the renew fragment is still created inside the renew listener. The only difference outside the changed-list case is that a programmatic click on a hidden button no longer opens anything.

A test should bind three payments with distinct IDs, tap cancel on the last row, insert a payment at index 0 and then confirm, expecting the last payment's ID and end date in the fragment arguments. A second case should remove the first payment while the dialog is open and expect the same values with no exception. A third should bind the holder of the latest row to position 0 and check that the three views are GONE and that performClick on cancel returns false. Binding that holder to the final position again should bring both actions back.

@@ -34,13 +34,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The list is read once per bind. Texts and actions both use this payment, so the row can
+        // never act on a payment other than the one it shows.
+        val payment = paymentList[position]
+        val isLatest = position == paymentList.size - 1
         val status: String
         // Example: with three payments, position 2 shows Active or Canceled, and positions 0 and 1
         // show the new_payment_have_been text. An empty list never reaches this method.
-        if (position == paymentList.size - 1) {
+        if (isLatest) {
             // The flag is compared as a string. Only "1" counts as active, and any other value,
             // null included, shows canceled.
-            status = if (paymentList[position].monthlySubscriptionIsActive == "1") {
+            status = if (payment.monthlySubscriptionIsActive == "1") {
                 con.resources.getString(R.string.active)
             } else {
                 con.resources.getString(R.string.canceled)
@@ -51,22 +55,24 @@
         val details = holder as paymentDetails
         // The duration gets a literal " Months" suffix that does not come from string resources,
         // so "3" is shown as "3 Months".
-        details.bind(paymentList[position].monthlySubscriptionAmount, paymentList[position].monthlySubscriptionCurrency, paymentList[position].monthlySubscriptionStartDate, paymentList[position].monthlySubscriptionEndDate, paymentList[position].monthlySubscriptionDuration + " Months", status)
+        details.bind(payment.monthlySubscriptionAmount, payment.monthlySubscriptionCurrency, payment.monthlySubscriptionStartDate, payment.monthlySubscriptionEndDate, payment.monthlySubscriptionDuration + " Months", status)
         // Only the latest payment offers cancel and renew actions
-        if (position == paymentList.size - 1) {
-            details.cancel.visibility = View.VISIBLE
-            details.renew.visibility = View.VISIBLE
-            details.view_line.visibility = View.VISIBLE
+        if (isLatest) {
+            details.showActions(cancelListener(payment), renewListener())
         } else {
             // Holders are recycled, so both branches are needed. Without this one, a holder last
-            // used for the final row would keep its buttons when rebound to an earlier position.
-            details.cancel.visibility = View.GONE
-            details.renew.visibility = View.GONE
-            details.view_line.visibility = View.GONE
+            // used for the final row would keep its buttons and their listeners when rebound to an
+            // earlier position.
+            details.hideActions()
         }
-        // A new listener replaces the old one on every bind. It captures this bind's position and
-        // reads paymentList at that index only when the user confirms.
-        details.cancel.setOnClickListener {
+    }
+
+    /**
+     * The listener holds the payment itself and not its position, because paymentList may change
+     * between the bind, the tap and the confirmation.
+     */
+    private fun cancelListener(payment: MonthlyPaymentDetailsModel): View.OnClickListener {
+        return View.OnClickListener {
             val dialog = AlertDialog.Builder(con)
             dialog.setTitle(R.string.alert)
             dialog.setMessage(R.string.are_you_sure_you_want_to_cancel)
@@ -74,12 +80,12 @@
                 val bundle = Bundle()
                 // Six string values from the chosen payment are passed under fixed keys as the
                 // cancellation fragment's arguments.
-                bundle.putString("PaymentPlanMonthlySubscriptionID", paymentList[position].paymentPlanMonthlySubscriptionID)
-                bundle.putString("MonthlySubscriptionEndDate", paymentList[position].monthlySubscriptionEndDate)
-                bundle.putString("metadataId", paymentList[position].metadataId)
-                bundle.putString("payPalId", paymentList[position].payPalId)
-                bundle.putString("price", paymentList[position].monthlySubscriptionAmount)
-                bundle.putString("duration", paymentList[position].monthlySubscriptionDuration)
+                bundle.putString("PaymentPlanMonthlySubscriptionID", payment.paymentPlanMonthlySubscriptionID)
+                bundle.putString("MonthlySubscriptionEndDate", payment.monthlySubscriptionEndDate)
+                bundle.putString("metadataId", payment.metadataId)
+                bundle.putString("payPalId", payment.payPalId)
+                bundle.putString("price", payment.monthlySubscriptionAmount)
+                bundle.putString("duration", payment.monthlySubscriptionDuration)
                 val monthlyPaymentCancelation = MonthlyPaymentCancelation()
                 // This cast throws ClassCastException if con is not an Activity, for example an
                 // application context. The manager is the platform fragmentManager, not a support
@@ -92,8 +98,13 @@
             dialog.setNegativeButton(R.string.no) { dialog, wihch -> }
             dialog.create().show()
         }
+    }
 
-        details.renew.setOnClickListener {
+    /**
+     * Renewing does not depend on the payment in the row, so this listener takes none.
+     */
+    private fun renewListener(): View.OnClickListener {
+        return View.OnClickListener {
             // Renew receives an empty Bundle, so no payment data reaches MonthlyPaymentRenew from
             // this row.
             val bundle = Bundle()
@@ -125,8 +136,8 @@
         var view_line=itemView.findViewById<View>(R.id.viewLine)
 
         /**
-         * bind only sets text. The visibility of the actions and the line is set in
-         * onBindViewHolder.
+         * bind only sets text. The visibility of the actions and the line is set by showActions
+         * and hideActions.
          */
         fun bind(textPrice: String, textCurrency: String, textStartDate: String, textEndDate: String, textDuration: String, textStatus: String) {
             pirce.text=textPrice
@@ -136,6 +147,30 @@
             durations.text=textDuration
             status.text=textStatus
         }
+
+        /**
+         * Attaches the listeners and shows both actions with the separator line.
+         */
+        fun showActions(onCancel: View.OnClickListener, onRenew: View.OnClickListener) {
+            cancel.setOnClickListener(onCancel)
+            renew.setOnClickListener(onRenew)
+            setActionsVisibility(View.VISIBLE)
+        }
+
+        /**
+         * Also drops the listeners, so a recycled holder keeps no payment from its earlier use.
+         */
+        fun hideActions() {
+            cancel.setOnClickListener(null)
+            renew.setOnClickListener(null)
+            setActionsVisibility(View.GONE)
+        }
+
+        private fun setActionsVisibility(visibility: Int) {
+            cancel.visibility = visibility
+            renew.visibility = visibility
+            view_line.visibility = visibility
+        }
     }
 
 
